When a withdrawal goes through the WeChat mini program ("xcx"), the confirmation screen still announces a plain WeChat withdrawal, in both the message and the button. Only after confirming does a toast say that the mini program is opening, so the user agrees to one thing and gets another. The screen should name the mini program up front, with "小程序提现立马到账" as the message and "小程序提现" on the button, keeping the WeChat colours and icon. WeChat, Alipay and unrecognised types must look and behave exactly as they do now, and every type must start the same login as today.

The screen reads a `withdrawType` string from the Intent and makes decisions from it in three places. `initPage` picks the message, the button label, the button background and the icon. A little further down, the privacy checkbox picks its drawable. Then `onConfirm` picks a toast and the numeric code handed to `loginByCode`. Each place does its own string comparison, and they do not agree on which types exist.

The disagreement is about "xcx". `onConfirm` has a case for it, with the toast "打开微信小程序中" and code 10. The switch in `initPage` knows only "alipay" and "wechat", so "xcx" drops into the default branch; the comment above that switch admits as much. The checkbox only asks whether the type is "alipay", so it treats "xcx" as WeChat too, which is reasonable for a colour choice.

For the user, the text is the part that matters. With "xcx" the present lines set `tv_message` to "微信提现立马到账" and `tv_btn` to "微信提现", exactly what a plain WeChat withdrawal shows. After the tap, the toast says a mini program is opening. This is a confirmation screen, so the destination belongs on it before the tap, and a toast that appears as the screen closes is too late to inform the choice.

The smallest remedy would be a third case in the `initPage` switch. It would work, but it would repeat the background and icon calls from the WeChat branch and leave the knowledge of a type spread over two switches and an `equals`. That spread is how "xcx" can be supported in one place and missing in another. I would rather have one description per type, so that a type cannot be half present.

So I put a private enum, `WithdrawType`, inside the activity. Each constant carries the string from the Intent, the login code, the message, the button label, the toast, and the three drawables that vary. `initPage` and `onConfirm` then just read fields. A constant without a message or a login code does not compile, which is the guarantee the separate switches cannot give.

I considered letting the caller pass the text to display instead. That would push wording into every place that opens the screen and would still leave the type deciding colours and codes here. The type already says everything needed, and the program's login helper already calls `start` with an activity, a type and a lambda for the result. That call keeps compiling and needs no new argument, because the enum stays private and the extra stays a string.

For the wording I follow the pattern of the two existing types: the name of the route, then "提现", then "立马到账" in the message. That gives "小程序提现立马到账" and "小程序提现". Both have the same number of characters as the Alipay texts, nine and five, so the layout should have room for them, although a look on a narrow device is still worthwhile. "微信小程序提现" would be more explicit but longer, and the WeChat icon beside the label already supplies that half.

The icon, button background and checkbox selector for "xcx" stay the WeChat ones. The mini program runs inside WeChat, so its colours are right, and this way no new artwork is needed. In the enum, `XCX` simply names the same three resources as `WECHAT`. If someone later draws a dedicated icon, it is a change to one argument.

Taking "xcx" through the new lines: `WithdrawType.of("xcx")` returns `XCX`, the message becomes "小程序提现立马到账", the button reads "小程序提现", the background and icon are the WeChat ones. On confirming, the toast is "打开微信小程序中" and the code is 10, both the same as under the present lines. Only the two texts differ.

Taking "alipay": today it gets "支付宝提现立马到账", "支付宝提现", the Alipay background, icon and selector, no toast, and code 2. The `ALIPAY` constant holds those same values. The missing toast is the one irregularity, since only the other two types announce what is opening. I represent it as a null `openingToast` and skip the toast call in that case, because an empty string would probably pop up a blank toast.

The fallback needs care. At present an empty or missing extra is rewritten to "wechat", and any unknown value such as "bank" reaches the default branch in both switches, ending with the WeChat look, the toast "打开微信中" and code 1. `of` compares each constant's own string with the argument, so null, "" and "bank" all match nothing and return `WECHAT`. Calling `equals` on the constant's side means a null extra cannot throw. The match stays case-sensitive, as it is in the switches.

There is also the path where `getIntent()` returns null and nothing is read. The present code covers it because the empty check comes after the block. I keep that by giving the `withdrawType` field an initial value of `WithdrawType.WECHAT`, so it is never null when `initPage` or `onConfirm` reads it. With the empty check gone, `TextUtils` no longer serves a purpose here and its import goes too. The field keeps its name but changes type; it is private, so that does not reach anyone else.

The order inside `onConfirm` must not move: the toast first, then `loginByCode`, then `finish()`. The login is still started without waiting for its outcome, which comes back through `onPayResult`, and the comment saying so remains true. Three comments do become false or homeless, the one describing the fallback to "wechat", the one saying "xcx" has default styling and the one giving example codes, so the description of the fallback and the codes moves to the enum, where the values are.

A test should open the screen with each of "wechat", "alipay", "xcx", an unknown string and no extra, and pin the text of `tv_message` and `tv_btn`. It should then confirm and check the code passed to the login: 1, 2, 10, 1 and 1 in that order. The "xcx" texts are the only expectations that fail today; the rest guard against a slip while the values move into one place. It still has to be checked that the program really sends "xcx" through this screen, though the existing case in `onConfirm` suggests it does.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +41,62 @@
 
     public interface ResultCallback {
         void onResult(boolean success, String msg);
+    }
+
+    /**
+     * Everything that differs between the values of the `withdrawType` extra: what the screen
+     * shows, and the type code that `onConfirm` passes to the login.
+     */
+    private enum WithdrawType {
+        WECHAT("wechat", 1, "微信提现立马到账", "微信提现", "打开微信中",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        // The mini program runs inside WeChat, so it shares the WeChat colours and icon.
+        XCX("xcx", 10, "小程序提现立马到账", "小程序提现", "打开微信小程序中",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        ALIPAY("alipay", 2, "支付宝提现立马到账", "支付宝提现", null,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
+
+        final String extraValue;
+        final int thirdPartType;
+        final String message;
+        final String buttonText;
+        /**
+         * Null when nothing is announced on confirming.
+         */
+        final String openingToast;
+        final int buttonBackground;
+        final int buttonIcon;
+        final int privacySelector;
+
+        WithdrawType(String extraValue, int thirdPartType, String message, String buttonText,
+                     String openingToast, int buttonBackground, int buttonIcon, int privacySelector) {
+            this.extraValue = extraValue;
+            this.thirdPartType = thirdPartType;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.openingToast = openingToast;
+            this.buttonBackground = buttonBackground;
+            this.buttonIcon = buttonIcon;
+            this.privacySelector = privacySelector;
+        }
+
+        /**
+         * A missing, empty or unknown value falls back to `WECHAT`.
+         */
+        static WithdrawType of(String extraValue) {
+            for (WithdrawType type : values()) {
+                if (type.extraValue.equals(extraValue)) {
+                    return type;
+                }
+            }
+            return WECHAT;
+        }
     }
 
     /**
@@ -95,7 +150,7 @@
 
 
     private String listenKey;
-    private String withdrawType;
+    private WithdrawType withdrawType = WithdrawType.WECHAT;
     /**
      * Holds its own reference, so results can still be delivered after `onDestroy` removes the map
      * entry.
@@ -123,36 +178,17 @@
     public void initPage(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
-            withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawType = WithdrawType.of(getIntent().getStringExtra("withdrawType"));
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
             }
         }
-        // A missing or empty extra falls back to "wechat"; any other unknown value also takes the
-        // default branch below.
-        if (TextUtils.isEmpty(withdrawType)) {
-            withdrawType = "wechat";
-        }
 
         LinearLayout btnYes = findViewById(R.id.btn_positive);
-        // "xcx" has no case here, so it gets the default styling, yet `onConfirm` gives it its own
-        // type code.
-        switch (withdrawType) {
-            case "alipay":
-                setTextView(R.id.tv_message, "支付宝提现立马到账");
-                setTextView(R.id.tv_btn, "支付宝提现");
-                btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-            case "wechat":
-            default:
-                setTextView(R.id.tv_message, "微信提现立马到账");
-                setTextView(R.id.tv_btn, "微信提现");
-                btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-
-        }
+        setTextView(R.id.tv_message, withdrawType.message);
+        setTextView(R.id.tv_btn, withdrawType.buttonText);
+        btnYes.setBackgroundResource(withdrawType.buttonBackground);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(withdrawType.buttonIcon);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancel);
@@ -163,7 +199,7 @@
         // row is shown.
         if (isChannelNone || AppInstance.getInstance().getConfig().getUserInfo()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            privacyCheckBox.setButtonDrawable(withdrawType.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::showPrivacy);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::showProtocol);
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -215,25 +251,12 @@
                 return;
             }
         }
-        // Example: "alipay" gives 2, "xcx" gives 10, and "wechat" or any other value gives 1.
-        int thirdPartType;
-        switch (withdrawType) {
-            case "xcx":
-                ToastUtils2.showText(getApplicationContext(), "打开微信小程序中");
-                thirdPartType = 10;
-                break;
-            case "alipay":
-                thirdPartType = 2;
-                break;
-            case "wechat":
-            default:
-                ToastUtils2.showText(getApplicationContext(), "打开微信中");
-                thirdPartType = 1;
-                break;
+        if (withdrawType.openingToast != null) {
+            ToastUtils2.showText(getApplicationContext(), withdrawType.openingToast);
         }
         // `finish` runs right after the login is started, without waiting for its result; the
         // outcome arrives later through `onPayResult`.
-        ServiceManager.getThirdPartyLogin().loginByCode(weakSelf.get(), thirdPartType, this::onPayResult);
+        ServiceManager.getThirdPartyLogin().loginByCode(weakSelf.get(), withdrawType.thirdPartType, this::onPayResult);
         finish();
     }
 
